When a local service lookup fails, the log gets only an info-level line with the exception's message, often just "null", and the caller loses the original exception. Failures, including those at startup, should be diagnosable: error level, service name, exception type, missing providers called out, original exception attached. Existing exception message texts must stay.

The catch around the provider call reduces every failure to e.getMessage(). It writes that at info level without the service name, then throws a new Exception built from the same text with no cause. If the framework returns null for a name, the next line dereferences it, so a missing provider arrives in the catch as a NullPointerException, and on many runtimes that has no message. A null session fails on the same line and looks identical. The startup handler has the same habit: it logs only olException.getMessage(), although the ExceptionInInitializerError it throws does carry the exception.

Take a lookup of "topology" with no provider, on a runtime where the NullPointerException has no message. Today the log says "SlLocalLookupService: getService: null" at info level, and the caller gets an Exception with that text and a null getCause(). With the new lines there are two error entries, "SlLocalLookupService: no provider found for service topology" and "SlLocalLookupService: getService: service topology: java.lang.NullPointerException". The caller sees the same text, with the NullPointerException as its cause. If a provider throws IllegalStateException("not ready"), the logged line ends in "service topology: java.lang.IllegalStateException: not ready" instead of only "not ready".

I considered throwing a dedicated exception for the null provider, but that changes the message callers receive, and some may display or compare it. Logging the missing provider and letting the dereference fail as before keeps that text. Concatenating the exception itself gives type and message in one go, and it relies only on the single-string logErrorMessage already used here. I keep the full stack trace out of the log, since the attached cause lets whoever handles the exception print it.

The visible differences are the log level and wording, the extra entry for a missing provider, and a non-null cause. Anyone filtering the log for the old info line has to adjust, and if these exceptions are ever serialized, whether the causes serialize too still needs checking. A test should pin down that the thrown message is unchanged, that getCause() is the very exception the provider threw, and that a null provider yields the extra entry while a null session with a valid provider does not. The startup path only needs a check that the exception type appears in its entry.

@@ -35,7 +35,7 @@
 		    UcDDL.logInfoMessage("initiation: Local Lookup Service is up");
 
 		} catch ( java.lang.Exception olException ) {
-		     UcDDL.logErrorMessage("Error initializing Local Lookup Service: " + olException.getMessage());
+		     UcDDL.logErrorMessage("Error initializing Local Lookup Service: " + olException);
 
 		    // translate init error into base runtime error
 		    throw new java.lang.ExceptionInInitializerError(olException);
@@ -65,15 +65,20 @@
       MSServiceProvider provider = null;
 
      try {
-	// A null provider from the framework fails on the next line and is reported through the catch
-	// below.
 	provider = (MSServiceProvider) MSServiceFramework.getService(service);
+	if ( provider == null ) {
+	    // The call below still fails and goes through the catch; name the reason here, because
+	    // the resulting exception does not tell a missing provider from a missing session.
+	    UcDDL.logErrorMessage("SlLocalLookupService: no provider found for service " + service);
+	}
 	return provider.getService(session.getUserTicket(), "");
     } catch (Exception e) {
-        UcDDL.logInfoMessage("SlLocalLookupService: getService: " + e.getMessage());
-	// Only the message survives; the original exception type and cause are not carried to the
-	// caller.
-	throw new Exception("SlLocalLookupService: getService: " + e.getMessage());
+	// Log the exception itself, not just its message, which may be null.
+        UcDDL.logErrorMessage("SlLocalLookupService: getService: service " + service
+	                      + ": " + e);
+	// The message text stays as callers know it; the original exception is carried as the
+	// cause.
+	throw new Exception("SlLocalLookupService: getService: " + e.getMessage(), e);
     }
     }
 }
